Clock strings are handled brittlely in the time helpers. hMSToS returns 0, and prints a stack trace, for any duration that is not exactly hh:mm:ss, so a common "mm:ss" value such as "02:03" reads as zero. hebingTime throws on non-numeric or short input. It wraps hours past midnight only once and produces garbage for negative offsets. sToHMS prints negative values as "00:00:0-5". Durations should be read in ss, mm:ss or hh:mm:ss form. Combining a clock time with a signed offset should always land inside one day. Bad input should give a clean empty result rather than an exception. A short "mm:ss" formatter, sToShortHMS, is also wanted for durations under an hour.

hMSToS splits its argument on colons and reads indexes 0, 1 and 2 unconditionally. Anything with fewer than three fields ends in an ArrayIndexOutOfBoundsException. That exception is caught, printed, and turned into 0. So "02:03" gives 0 instead of 123, and so does a bare "45". Anything with four fields silently ignores the fourth: "01:02:03:04" gives 3723. Negative fields are summed as they are, so "01:-02:03" gives 3483. Media durations are converted with hMSToS, so a zero result for an mm:ss value would be a real loss rather than a theoretical one.

hebingTime has the same field-reading code but without any try/catch. A date like "12:30" throws ArrayIndexOutOfBoundsException out of the method, and a time like "abc" throws NumberFormatException. The carry logic then takes 24 off the hour exactly once. "23:00:00" plus "90000" carries to 48 hours, drops to 24, and returns "24:00:00". A negative offset never carries at all: "00:00:05" plus "-10" leaves s at -5, and the private time helper pads that to "0-5", giving "00:00:0-5". sToHMS has a matching flaw: -5 seconds formats as "00:00:0-5".

The root cause is that there is no single place that reads a clock string. Each method reimplements the split and parse with different error handling. I want one private reader that both public entry points share. It takes the text and a minimum number of fields. It trims the whole string, splits on colons with a limit of -1 so a trailing colon yields an empty field, and rejects more than three fields or fewer than the minimum. It requires every trimmed field to consist of ASCII digits only and folds the fields together by repeated multiplication by sixty. That one loop gives s for "ss", m*60+s for "mm:ss" and h*3600+m*60+s for "hh:mm:ss" without branching on the count. It returns -1 for anything it rejects, which is unambiguous because a valid clock string is never negative.

Requiring digits only settles several cases at once. A sign character is refused, so negative fields are out. Letters such as in "aa:02:03" are refused without relying on an exception. Overflow needs a little care. I cap a field at 18 characters before calling Long.parseLong, so the parse cannot throw and the value is below 10^18. After each step I check the running total against Integer.MAX_VALUE. Because the total is at most Integer.MAX_VALUE before the next step, total times sixty plus a field still fits in a long. A 30-digit field or a huge hour count therefore ends as -1 rather than wrapping around.

I keep fields above 59 as they are. The old hMSToS accepted "00:90:00" as 5400, and "90:00" for a ninety-minute duration is a reasonable thing to write. Rejecting it would be a regression nobody asked for.

hMSToS becomes a thin wrapper. It calls the reader with a minimum of one field and maps -1 to 0, so the contract of "0 for anything unreadable" stays. "aa:02:03" still gives 0, now without the stack trace on standard error. The visible differences for callers are that mm:ss and bare seconds now convert, while four-field strings and negative fields now give 0 instead of a partial sum.

For hebingTime I considered letting the date take any of the three forms too. But this method combines a time of day with an offset, and reading "12:30" as twelve minutes thirty seconds would be a surprising interpretation of a clock time. So it passes a minimum of three fields and only full hh:mm:ss is accepted; anything else gives "". The offset is trimmed and parsed with Long.parseLong. A NumberFormatException there returns "" instead of escaping. I reduce the offset modulo the seconds in a day before adding it to the clock value, which avoids overflow for huge offsets. I reduce the sum modulo a day again and add a day if the remainder is negative. That gives a value in the range 0 to 86399, which sToHMS formats as a two-digit hour.

The reason to route through total seconds, instead of patching the carry chain, is that the carry chain is where every bug lives. It would need a second carry for negatives, a loop or modulo for multiple days, and a borrow in both minutes and hours. Working in seconds makes the wrap a single modulo and reuses the existing formatter.

Walking the examples through the new code: "23:59:50" plus "20" is 86390 plus 20, which is 86410, and modulo 86400 gives 10, so the result is "00:00:10", the same as before. "23:00:00" plus "90000" becomes 82800 plus 3600, the offset reduced, which is 86400 and wraps to 0, so the result is "00:00:00" instead of "24:00:00". "00:00:05" plus "-10" becomes -5, and adding a day gives 86395, so the result is "23:59:55". Empty input still short-circuits through TextUtils.isEmpty to "". A date of "99:00:00" used to give "75:00:00"; it now wraps fully to "03:00:00".

sToHMS itself keeps its unwrapped hours. 360000 must still give "100:00:00", and the private time helper pads the same way the old per-field code did (single digits get a leading zero, longer numbers stay as they are). I rewrite it to use that helper and named second counts. A negative argument is clamped to 0 and gives "00:00:00", and its comment now says so.

The new public sToShortHMS is the counterpart for the short form that hMSToS now reads. Under one hour it emits minutes and seconds only, so 125 gives "02:05". From an hour up it defers to sToHMS, so 3725 gives "01:02:05". Negatives clamp to "00:00" the same way. hMSToS reads both outputs back, so the pair round-trips.

I add three private constants for seconds per minute, hour and day, so the modulo and division arithmetic reads clearly in the three places that use it. The file header claims the helpers convert between hh:mm:ss and seconds; I widen that sentence to name the accepted forms and the wrap at midnight. The inline comment inside hebingTime described the old single subtraction of 24, so it is replaced with one describing the new wrap and the empty-string cases.

Tests should pin hMSToS on "02:03" giving 123, "45" giving 45, " 01:02:03 " giving 3723, "01:02:03:04" and "01:-02:03" giving 0, and a very long digit string giving 0. For hebingTime they should cover the 90000 and -10 cases above, "12:30" and a non-numeric offset returning "" without throwing, and the existing "23:59:50" case. sToHMS(-5) should give "00:00:00". sToShortHMS should give "02:05" for 125 and "01:02:05" for 3725.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers that keep the first launch time in SharedPreferences and format timestamps
- * and day offsets with SimpleDateFormat. They also convert between hh:mm:ss and seconds and
+ * and day offsets with SimpleDateFormat. They also convert between clock strings (hh:mm:ss, mm:ss
+ * or plain seconds) and seconds, add seconds to a time of day with wrap-around at midnight, and
  * classify a live program by its time window. init should run once before getInstallTime, which
  * returns the current time until a stored value has been loaded.
  */
@@ -27,6 +28,13 @@
 	public static final int YUYUE = 1;
 	public static final int ZHIBO = 0;
 	public static final int HUIKAN = -1;
+	
+	/**
+	 * Second counts used when reading, formatting and wrapping clock strings.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	
 	/**
 	 * Zero means init has not yet loaded or stored a value.
@@ -190,34 +198,39 @@
 	 * @return
 	 */
 	public static int hMSToS(String hms) {
-		try {
-			if (hms != null && !hms.trim().equals("")) {
-				String[] ss = hms.split(":");
-				int h = Integer.parseInt(ss[0]);
-				int m = Integer.parseInt(ss[1]);
-				int s = Integer.parseInt(ss[2]);
-				return h * 60 * 60 + m * 60 + s;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
-	}
-
-	/**
-	 * Inverse of hMSToS without wrapping hours, e.g. 3725 gives "01:02:05".
+		// Also accepts mm:ss and a bare number of seconds. Empty text, more than three fields, a
+		// field that is not an unsigned number, or a total beyond an int gives 0.
+		int seconds = parseClock(hms, 1);
+		return seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Inverse of hMSToS without wrapping hours, e.g. 3725 gives "01:02:05". A negative value
+	 * gives "00:00:00".
 	 */
 	public static String sToHMS(int time) {
-		int hour = time / 3600;
-		int minute = time % 3600 / 60;
-		int second = time % 60;
-		String shour = String.valueOf(hour);
-		shour = hour < 10 ? "0" + shour : shour;
-		String sminute = String.valueOf(minute);
-		sminute = minute < 10 ? "0" + sminute : sminute;
-		String ssecond = String.valueOf(second);
-		ssecond = second < 10 ? "0" + ssecond : ssecond;
-		return shour + ":" + sminute + ":" + ssecond;
+		if (time < 0) {
+			time = 0;
+		}
+		int hour = time / SECONDS_PER_HOUR;
+		int minute = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int second = time % SECONDS_PER_MINUTE;
+		return time(hour) + ":" + time(minute) + ":" + time(second);
+	}
+
+	/**
+	 * Like sToHMS but leaves out the hour while the value is under one hour, e.g. 125 gives
+	 * "02:05" and 3725 gives "01:02:05". A negative value gives "00:00". hMSToS reads both forms
+	 * back.
+	 */
+	public static String sToShortHMS(int time) {
+		if (time < 0) {
+			time = 0;
+		}
+		if (time < SECONDS_PER_HOUR) {
+			return time(time / SECONDS_PER_MINUTE) + ":" + time(time % SECONDS_PER_MINUTE);
+		}
+		return sToHMS(time);
 	}
 
 
@@ -231,31 +244,24 @@
 	public static String hebingTime(String date, String time) {
 		if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time))
 			return "";
-		String[] dates = date.split(":");
-		int times = Integer.valueOf(time);
-		int h = 0;
-		int m = 0;
-		int s = 0;
-		if (dates != null) {
-			h = Integer.valueOf(dates[0]);
-			m = Integer.valueOf(dates[1]);
-			s = Integer.valueOf(dates[2]);
-		}
-		// Seconds carry into minutes and minutes into hours, and 24 is taken off the hour once it
-		// reaches 24, e.g. "23:59:50" plus "15" gives "00:00:05". Empty input gives "".
-		s = s + times;
-		if (s >= 60) {
-			m += s / 60;
-			s = s % 60;
-		}
-		if (m >= 60) {
-			h += m / 60;
-			m = m % 60;
-		}
-		if (h >= 24) {
-			h = h - 24;
-		}
-		return time(h) + ":" + time(m) + ":" + time(s);
+		// The date must have exactly three unsigned fields and the time must be a whole number,
+		// which may be negative; otherwise "" is returned. The sum wraps into a single day, e.g.
+		// "23:59:50" plus "15" gives "00:00:05" and "00:00:05" plus "-10" gives "23:59:55".
+		int clock = parseClock(date, 3);
+		if (clock < 0) {
+			return "";
+		}
+		long offset;
+		try {
+			offset = Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		long total = (clock + offset % SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		if (total < 0) {
+			total += SECONDS_PER_DAY;
+		}
+		return sToHMS((int) total);
 	}
 
 	private static String time(int n) {
@@ -278,6 +284,45 @@
         return ZHIBO;
     }
 	
+	/**
+	 * Reads a clock string of one to three colon-separated fields ("ss", "mm:ss" or "hh:mm:ss")
+	 * into seconds. Blanks around the text and around each field are ignored, and fields above 59
+	 * are kept as they are. Returns -1 when the text is empty, has fewer than minFields or more
+	 * than three fields, has a field that is not a plain unsigned number, or does not fit an int.
+	 */
+	private static int parseClock(String hms, int minFields) {
+		if (hms == null) {
+			return -1;
+		}
+		String trimmed = hms.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length < minFields || parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (String raw : parts) {
+			String part = raw.trim();
+			if (part.length() == 0 || part.length() > 18) {
+				return -1;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char ch = part.charAt(i);
+				if (ch < '0' || ch > '9') {
+					return -1;
+				}
+			}
+			long value = Long.parseLong(part);
+			total = total * SECONDS_PER_MINUTE + value;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
+	
 	public static boolean isOneDay(long installTime){
 	    long now = System.currentTimeMillis();
 
